The standalone video feed page does not survive being recreated by the system. It loads from scratch every time, so a second feed lands on top of the one already restored and the shared page index moves on again, skipping videos. Tearing the activity down also finishes it, although the user never left the feed.

After recreation the page should come back as it was: the same single feed, the network error state with its reload, or loading for the page already being requested. Leaving the feed must still close the page.

The starting point is `initData`. It receives `savedInstanceState` but never looks at it: it registers the LoadSir service and then calls `loadData()` unconditionally. A first start and a recreation therefore take the same path, and that path ends in `addVideoFeedFragment`. When Android recreates an activity, the fragment manager also restores the fragments it held when the state was saved, so the container already has a `VideoFeedHomeFragment` before the new request answers.

Take a concrete case. `VideoPageRecorder.globalPageIndex` is 3 on first start, so page 3 is requested, `updatePageIndex()` runs and one feed is shown. Assuming `updatePageIndex()` advances by one, the index is now 4. If the process is killed in the background and the user comes back, the present code shows loading, requests whatever the global index holds by then, calls `updatePageIndex()` once more and shows a new feed in the same container as the restored one. With the new lines the restored feed is found, `showSuccess()` uncovers it, and neither a request nor an index update happens.

The second cause sits in the block passed to `onDestroy` after `show`. It calls `finish()` whenever the fragment is destroyed. That is right when the user closes the feed, but the fragment is also destroyed when its activity is torn down for a configuration change or reclaimed by the system. In a configuration change the outgoing instance and its replacement share one activity record, so `finish()` from the old instance closes the new one too. Fixing only the duplicate load would still leave the page disappearing in this case.

So two situations have to be told apart: the fragment leaving a live activity, and the activity leaving with its fragment. The fragment manager knows the difference, because it marks itself destroyed before it takes its fragments down in a teardown. Checking `fm.isDestroyed` covers both the configuration change and the system reclaiming a stopped activity. `isChangingConfigurations` would cover only the first. On an ordinary back press the activity is already finishing, so skipping `finish()` there loses nothing.

The finish hook also has to reach a feed that this instance did not create. Today it is attached to the result of `show`, which a restored fragment never passes through, so closing a restored feed would leave an empty container behind. I could call the `onDestroy` extension on the fragment I find, but I would be guessing at the receiver it accepts. A `FragmentManager.FragmentLifecycleCallbacks` object, registered once in `initData`, handles new and restored feeds alike, and the extension import is no longer needed. I register it non-recursively and check for `VideoFeedHomeFragment`, so child fragments inside the feed cannot close the page.

For restoring, the feed itself is the best evidence that loading succeeded. `findFragmentById(R.id.fragment_container)` uses the same container id that `show` is given, and the fragment manager has already restored its fragments by the time `initData` runs after `super.onCreate`. A saved "loaded" flag would be a second source of truth that could disagree with the container, so I do not keep one. LoadSir still needs an explicit `showSuccess()`, because the newly registered service knows nothing of the earlier instance.

The failure state does need a flag, since nothing else outlives the old instance to record it. `loadFailed` is set where the network callback is shown and cleared when a load starts. On recreation the network state comes back with its reload listener working, instead of a new request starting on its own. Both the null result and the restore path go through one helper, so the flag and the visible state cannot drift apart.

The third state is a request still in flight. I considered holding its LiveData in a retained view model and simply observing it again. However, `requestVideoItemWithList` is handed the activity, and the request is probably bound to it in some way; if it is cancelled along with the old instance, the new one would wait forever. It would also do nothing for process death. Asking again for the same page is safer, and all it needs is an `Int` in the saved state.

The saved number matters because the global index is shared. Suppose this activity is waiting for page 3 and another feed finishes loading meanwhile, moving the index to 4. Recreated under the present lines, the activity reads 4 and page 3 is dropped. Under the new lines `requestingPageIndex` is 3, it is written by `onSaveInstanceState`, and the new instance requests 3 and passes 3 to the fragment. `updatePageIndex()` still runs once, after the non-null result, exactly as it does for any other load.

A reload after a failure should keep reading the current global index, as it does today. That is why `loadData` takes the page as a parameter whose default is `VideoPageRecorder.globalPageIndex`: Kotlin evaluates the default on each call, so the reload listener gets a fresh value. Only the restore path passes a saved number. The observer clears `requestingPageIndex` on either outcome, so a failed page number is never carried into a later instance.

There is a leftover case where no feed is in the container, nothing failed and no page was saved, for instance when the feed was removed just before the activity went away. `getInt` with the global index as its fallback turns that into an ordinary first load. Using the fallback also avoids a separate branch and a sentinel such as -1, which might look like a real page.

Nothing changes for callers. `start` keeps its signature, and the hybrid responder that opens this page with a possibly null video id and an optional bundle still gets a first start with a null `savedInstanceState`, so it loads the global page immediately. The id and the extra bundle do not need saving, because Android hands the same intent to the recreated activity.

One assumption still has to be checked: `VideoFeedHomeFragment` must rebuild itself from its arguments. `newInstance` suggests that it stores the id, the page, the list and the extras there. If it kept the list only in a field, the restored feed would come up empty, and that would have to be mended in the fragment. It is not a reason to stack a second feed here, since the fragment manager recreates the first one in any case.

Tests should recreate the activity in each state. After a successful load there must be exactly one `VideoFeedHomeFragment` in the container, no further request and an unchanged global index. After a null result the network state must return without a request, and reload must ask for the current global index. During a request for page 3, with the global index moved to 4, the new instance must ask for 3. Finally, removing the feed fragment must finish the activity, both for a newly created feed and for a restored one, while recreation alone must not.

@@ -3,9 +3,10 @@
  * service whose reload listener re-runs loadData. loadData shows the loading state and asks
  * DiscoveryViewModel for a list built from the intent's video id and the shared page index in
  * VideoPageRecorder. A non-null list shows success, advances that index and adds a
- * VideoFeedHomeFragment to fragment_container; a null list shows the network callback. The block
- * handed to the fragment's onDestroy finishes the activity, and GSYVideoManager follows the
- * activity's pause and resume.
+ * VideoFeedHomeFragment to fragment_container; a null list shows the network callback. A recreated
+ * activity goes back to what it showed before: the feed restored by the fragment manager, the
+ * network callback, or the loading state for the page that was being requested. Removing the feed
+ * fragment finishes the activity, and GSYVideoManager follows the activity's pause and resume.
  */
 package com.zentera.brand.mvp.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.kingja.loadsir.callback.Callback
@@ -26,7 +29,6 @@
 import com.zentera.commonres.loading.LoadingCallBack
 import com.zentera.commonres.loading.NetworkCallBack
 import com.zentera.commonsdk.count.pageview.PageDoNotTrack
-import com.zentera.commonsdk.ktx.onDestroy
 import com.zentera.commonsdk.ktx.show
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
@@ -38,6 +40,23 @@
     //页面数据展示的loadSir
     private var loadSir: LoadService<*>? = null
 
+    //正在请求的页码, 没有请求时为null
+    private var requestingPageIndex: Int? = null
+
+    //最近一次加载是否失败
+    private var loadFailed = false
+
+    //视频页被移除时关闭当前页面
+    private val feedFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager is already destroyed when the activity itself is torn down. Finishing
+            // then would also close the instance that is about to replace this one.
+            if (f is VideoFeedHomeFragment && !fm.isDestroyed) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(initView(savedInstanceState))
@@ -49,20 +68,45 @@
      *  初始化数据.
      */
     private fun initData(savedInstanceState: Bundle?) {
+        // Covers a feed added later as well as one the fragment manager has already restored.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(feedFragmentCallbacks, false)
         // Registering before the first loadData gives showCallback a target; reload runs the full
         // loading state and request again.
         loadSir = LoadSir.getDefault().register(this, Callback.OnReloadListener {
             loadData()
         })
-        loadData()
+        if (savedInstanceState == null) {
+            loadData()
+        } else {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * 页面重建后恢复到重建前的状态.
+     * @param [savedInstanceState] 重建前保存的数据.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        when {
+            // The feed is back already; loading again would put a second one on top of it.
+            hasVideoFeedFragment() -> loadSir?.showSuccess()
+            savedInstanceState.getBoolean(STATE_LOAD_FAILED) -> showLoadFailed()
+            // The global index may have moved on meanwhile, so the saved page goes first.
+            else -> loadData(
+                savedInstanceState.getInt(STATE_PAGE_INDEX, VideoPageRecorder.globalPageIndex)
+            )
+        }
     }
 
     /**
      *  加载具体数据.
-     */
-    private fun loadData() {
+     * @param [pageIndex] 要请求的页码, 默认为当前全局页码.
+     */
+    private fun loadData(pageIndex: Int = VideoPageRecorder.globalPageIndex) {
+        loadFailed = false
+        requestingPageIndex = pageIndex
         loadSir?.showCallback(LoadingCallBack::class.java)
-        loadVideoListData()
+        loadVideoListData(pageIndex)
     }
 
     /**
@@ -89,25 +133,29 @@
         videoFeedFragment.show(
             supportFragmentManager,
             R.id.fragment_container
-        ).onDestroy {
-            finish()
-        }
-    }
+        )
+    }
+
+    /**
+     * 容器中是否已经有视频页.
+     */
+    private fun hasVideoFeedFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) is VideoFeedHomeFragment
 
     /**
      * 加载列表视屏数据.
      */
-    private fun loadVideoListData() {
-        // The index is read before the request, so the fragment gets the page actually requested:
-        // if globalPageIndex is 3, page 3 is requested and passed on, and updatePageIndex runs
-        // only after a non-null result.
-        val pageIndex = VideoPageRecorder.globalPageIndex
+    private fun loadVideoListData(pageIndex: Int) {
+        // The index is settled before the request, so the fragment gets the page actually
+        // requested: if pageIndex is 3, page 3 is requested and passed on, and updatePageIndex
+        // runs only after a non-null result.
         // The view model is scoped to this activity, so a reload reuses the same instance.
         val dataModel = ViewModelProviders.of(this).get(DiscoveryViewModel::class.java)
         val itemResult = dataModel.requestVideoItemWithList(this@VideoFeedActivity, getVideoId(), pageIndex)
         // Observing with the activity as lifecycle owner delivers results only while it is
         // started.
         itemResult.observe(this, Observer { videoList ->
+            requestingPageIndex = null
             if (videoList != null) {
                 loadSir?.showSuccess()
                 //缓存已经加载的页码
@@ -116,15 +164,29 @@
             } else {
                 // A null list counts as a failure, and reloading from the network state goes
                 // through the listener registered in initData.
-                loadSir?.showCallback(NetworkCallBack::class.java)
+                showLoadFailed()
             }
         })
     }
 
     /**
+     * 展示加载失败的状态, 并记录下来以便重建后恢复.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadSir?.showCallback(NetworkCallBack::class.java)
+    }
+
+    /**
      * The parameter is unused; only the layout id is returned.
      */
     fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_video
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+        requestingPageIndex?.let { outState.putInt(STATE_PAGE_INDEX, it) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -140,6 +202,9 @@
         private const val EXTRA_VIDEO_ID = "extra.video_id"
         //额外扩展参数
         private const val EXTRA_EXTRA = "extra.extra"
+        //重建时保存的状态
+        private const val STATE_LOAD_FAILED = "state.load_failed"
+        private const val STATE_PAGE_INDEX = "state.page_index"
 
         /**
          * The only place the two extras are written; both videoId and extra may be null.
